This element lists its three settings (host, port, message) in several separate places. The index constants, the count returned by getFieldsCount, and the switch in getField all have to agree, and nothing ties them together. Adding or reordering a field means touching every spot, and a missed count or case only shows up when the editor or the player asks for the wrong index. The field list should be kept in one place, so the count and the lookup come from it. Every index that works today must return the same definition, and every index that fails today must fail with the same message.

Right now the element has three index constants, FIELD_HOST = 0, FIELD_PORT = 1 and FIELD_MESSAGE = 2, and three static definitions: host, port and message. getFieldsCount returns the literal 3. getField maps each constant back to its definition through a switch, and its default branch throws a RuntimeException whose message is the index. So the same fact, that there are three fields in this order, is written down three times. The literal 3 has no link to the switch, and the switch has no link to the count.

The weakness is plain. If a fourth setting is added, it needs a new constant, a new definition, a new case and a bumped literal. If the count is forgotten, the new field never shows up. If the case is forgotten, getField throws for an index that getFieldsCount says exists. The comment in the default branch also lists "0, 1 and 2" by hand, which is a fourth copy of the same fact.

I want one ordered table of the definitions, placed right after the three static definitions. Both methods then read from it: getFieldsCount returns its length and getField indexes into it. The table has to be declared after host, port and message, because static initialisers run in textual order. An array declared earlier would not compile, because its initialiser would refer to those fields before their declarations.

The code offers another option: keep the switch and only replace the literal 3 with FIELD_MESSAGE + 1. That still leaves the switch and the count as separate lists that can drift, so it only hides the duplication. Filling the table by index in a static block would guard against a constant being renumbered, but it brings back a hard-coded size. The plain initialiser in constant order is simpler. I note that order on the constants' comment, so anyone adding a field knows the constants are positions in the table.

Behaviour has to stay identical. The switch accepted exactly 0, 1 and 2 and threw RuntimeException(no+"") for anything else, negative numbers included. The new lookup checks no < 0 || no >= fields.length before indexing and throws the same exception with the same message. It must not fall through to an ArrayIndexOutOfBoundsException, which would change both the type and the text callers see. getField returns the same static instances as before, so any identity comparison elsewhere still holds. getType and run are untouched. run still passes FIELD_MESSAGE, FIELD_HOST and FIELD_PORT to calculateString and calculateInteger, and those constants keep their values.

Here are a couple of inputs. getField(1) today goes to case FIELD_PORT and returns port. With the table it reads fields[1], which is port, because the initialiser lists host, port, message. getField(3) today hits default and throws RuntimeException("3"). With the table, 3 >= fields.length (which is 3), so it throws RuntimeException("3") too. getField(-1) gives RuntimeException("-1") both ways. getFieldsCount gives 3 before and 3 after.

Other code reads this element's values by position. The summary text casts to PrintToSocketDataElement and calls getValue(1) and getValue(2). Those positions are still the port and message fields, so that text is unchanged. The element factory just constructs a new instance and doesn't depend on the field layout. I keep every public constant and method signature as it is.

A test should pin down that getFieldsCount equals 3, and that getField(FIELD_HOST), getField(FIELD_PORT) and getField(FIELD_MESSAGE) return definitions named "Host address", "Port" and "Message" in that order. It should also check that getField(3) and getField(-1) throw a RuntimeException whose message is exactly "3" and "-1", and not an array index exception. The comment in the rejection branch now speaks of indexes outside the table rather than naming 0, 1 and 2, so it stays true if a field is added.

@@ -21,7 +21,8 @@
 public class PrintToSocketDataElement extends DataElementGeneric {
 
 	/**
-	 * definition
+	 * definition - each index is the position of its field in the fields table below,
+	 * so the constants must stay 0..n-1 in table order
 	 */
 	public static final int FIELD_HOST = 0;
 	public static final int FIELD_PORT = 1;
@@ -33,26 +34,28 @@
 	 private static final DataElementFieldDefinition host = new DataElementFieldDefinition("Host address", ObjectType.Expression, "\"localhost\"");
 	 private static final DataElementFieldDefinition port = new DataElementFieldDefinition("Port", ObjectType.Expression, "80");
 	 private static final DataElementFieldDefinition message = new DataElementFieldDefinition("Message", ObjectType.Expression, "\"Message to send\"");
+	 
+	 /**
+	  * all fields, ordered by their FIELD_ index; declared after the definitions so they are initialised
+	  */
+	 private static final DataElementFieldDefinition[] fields = {
+		 host,
+		 port,
+		 message
+	 };
 
 	@Override
 	public int getFieldsCount() {
-		return 3;
+		return fields.length;
 	}
 
 	@Override
 	public DataElementFieldDefinition getField(int no) {
-		switch (no) {
-			case FIELD_HOST:
-				return host;
-			case FIELD_PORT:
-				return port;
-			case FIELD_MESSAGE:
-				return message;
-				
-			default:
-				// Indexes other than 0, 1 and 2 are rejected with the index as the message.
-				throw new RuntimeException(no+"");
+		if (no < 0 || no >= fields.length) {
+			// Indexes outside the fields table are rejected with the index as the message.
+			throw new RuntimeException(no+"");
 		}
+		return fields[no];
 	}
 	
 	@Override
